Logging out should happen once per login session, but overlapping logout calls each run the whole sequence. The only guard is the login check, and the account stays logged in until it is cleared, up to 200 ms later when the delayed route is active. A second call in that window sends another device unbind request, clears the account again, reopens the login page and broadcasts the status change again. While a logout is under way, further calls should have no effect. If a logout fails before clearing the account, a later attempt must still work.

The present logout asks the account manager one question, whether somebody is logged in, and treats yes as permission to run everything. That is only a sound guard if the answer turns to no as soon as a logout is accepted. It does not: the answer changes when clearLoginState calls logout on the account manager, and between the check and that call sit the unbind request, the switch lookup and, on one route, a 200 ms wait.

The wide gap is the delayed route. When ab_fix_logout_15201 is off, logout posts a task through uiTaskDelay and returns with the account untouched. Anyone who calls again before the task fires passes the same check and posts a second task. The immediate route has the same gap in a narrower form: two threads can both read isLogin as true before either clears the account.

Overlap is plausible in this program. The settings screen calls logout with itself as the context, and the login service calls it with the application context, so a user's tap and a service-driven logout can land close together. A double tap on the settings entry probably has the same effect, unless the button protects itself, which I would have to check.

Take the switch off and two calls, at 0 ms and at 120 ms. Today both see a logged-in account, so two unbind requests go out and clearLoginState runs at about 200 ms and again at about 320 ms. The second run opens the login page in a fresh task over the one just opened and broadcasts the change again. It also clears whatever account is present at 320 ms without asking whether it is still the one the user meant to leave. With the new behaviour the call at 0 ms is accepted, the one at 120 ms logs that a logout is in progress and returns, and there is one request and one clearing at about 200 ms. A call at 250 ms finds the account already cleared and gets the familiar "has logout, return".

The missing fact is that a logout has been accepted but has not yet cleared the account, so I record exactly that in a static AtomicBoolean. claimLogout sets it with compareAndSet, which lets one caller through even when two threads arrive together. A plain boolean would handle repeated calls on one thread but not the race on the immediate route.

The order inside claimLogout matters. If the login check came first and the claim second, a thread could pass the check, stall while another thread finished a whole logout, then claim successfully and repeat it. Claiming first and checking the account afterwards closes that hole, because nobody else can be clearing through logout while the claim is held. When the account turns out to be logged out, the claim is given back at once and the existing warning is written with its text unchanged.

I considered making logout synchronized instead. That would not help the delayed route, since the lock would be released when the method returns, well before the task runs. On the immediate route it would hold a lock across navigation and a broadcast, which invites trouble if a listener waits on another thread. Dropping the delayed route would shrink the window too, but the switch is there deliberately and choosing its outcome is not part of this problem.

The claim ends as soon as the account manager's logout returns, not at the end of clearLoginState. From that point the login check is enough to turn callers away, assuming isLogin reports false straight after logout, which is worth confirming. Holding the claim through the page opening and the broadcast would gain nothing and could swallow a legitimate logout after a quick new login. A listener that reacts to the broadcast by calling logout simply finds the account logged out.

A flag like this can do harm if it is never lowered, because every later logout would then be ignored for the life of the process. So the clearing call sits in a try with a finally that lowers it, and a RuntimeException from the unbind request, the switch lookup or the scheduling also lowers it and is rethrown as before. The immediate clearing stays outside that first try on purpose: clearLoginState gives back its own claim, and lowering the flag a second time after a later failure could release a claim that belongs to somebody else. What remains is a scheduled task that silently never runs. I expect the UI scheduler to deliver a 200 ms task reliably, but that contract deserves a look.

For a single caller nothing moves. The unbind request still starts first, the switch is still read after it with a default of true, the delay is still 200 ms and the same context is used. What a caller can notice is limited to overlap: the later call returns without doing anything, its context is not used, and on the immediate route it may return a moment before the first call has cleared the account. Since the login page opens in a fresh task, it should not matter much which context wins.

The header comment says that only an already logged-out call does nothing, which would become incomplete, so it has to mention the overlapping case as well. The Chinese comment above the check in logout needs the same widening, and logoutDelayed deserves a note that the claim is still held when it starts.

Tests should pin the delayed route first: with the switch off, two calls before the task fires give one unbind request, one clearing and one broadcast. A second case logs in again after a completed logout and expects the next logout to work in full. A third makes the account manager's logout throw and checks that a following call is accepted. The threaded case can use an unbind stub that blocks one caller while another calls logout, expecting the second to return without starting a request.

@@ -1,8 +1,9 @@
 /*
  * Handles the logged-in state: isLoggedIn reads the account manager. logout sends a device unbind
  * request, clears the account, opens the login page in a fresh task and broadcasts a login status
- * change. Calling logout when already logged out does nothing. An AB switch decides whether the
- * clearing happens at once or is scheduled 200 ms later through ThreadPool.uiTaskDelay.
+ * change. Calling logout when already logged out, or while an earlier logout has not cleared the
+ * account yet, does nothing. An AB switch decides whether the clearing happens at once or is
+ * scheduled 200 ms later through ThreadPool.uiTaskDelay.
  */
 package com.valdanor.foundation.basekit.utils;
 
@@ -24,7 +25,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginCheckUtil {
+    /**
+     * True from the moment a logout is accepted until the account has been cleared. The account
+     * still counts as logged in during that time, so isLogin alone cannot stop a second logout.
+     */
+    private static final AtomicBoolean LOGOUT_PENDING = new AtomicBoolean(false);
+
     public static boolean isLoggedIn() {
         boolean result = AppContext.getInstance().getAccountManager().isLogin();
         PLog.i("LoginCheckUtil", "islogin=%s", result);
@@ -33,34 +42,66 @@
 
     public static void logout(Context context) {
 
-        // 未登录则直接返回
-        if (!AppContext.getInstance().getAccountManager().isLogin()) {
-            PLog.w("LoginCheckUtil", "has logout, return");
+        // 未登录或已有登出流程在进行中，则直接返回
+        if (!claimLogout()) {
             return;
         }
 
-        // The unbind request is started before the account is cleared. Its callback only logs, so
-        // logout goes on whatever the outcome.
-        unbindDevice();
+        boolean clearNow;
+        try {
+            // The unbind request is started before the account is cleared. Its callback only logs,
+            // so logout goes on whatever the outcome.
+            unbindDevice();
 
-        // The switch defaults to true, so without a config value the state is cleared immediately;
-        // when it is off, the same clearing runs after a 200 ms delay.
-        if (AbTestManager.getBoolean("ab_fix_logout_15201", true)) {
+            // The switch defaults to true, so without a config value the state is cleared
+            // immediately; when it is off, the same clearing runs after a 200 ms delay.
+            clearNow = AbTestManager.getBoolean("ab_fix_logout_15201", true);
+            if (!clearNow) {
+                ThreadPool.getInstance().uiTaskDelay(ThreadBiz.Tool, "LoginCheckUtil#loginOut", () ->
+                {
+                    logoutDelayed(context);
+                }, 200L);
+            }
+        } catch (RuntimeException e) {
+            // This logout will not reach the clearing, so a later one has to be let in.
+            LOGOUT_PENDING.set(false);
+            throw e;
+        }
+
+        if (clearNow) {
             clearLoginState(context);
-        } else {
-            ThreadPool.getInstance().uiTaskDelay(ThreadBiz.Tool, "LoginCheckUtil#loginOut", () ->
-            {
-                logoutDelayed(context);
-            }, 200L);
         }
     }
 
+    /**
+     * Returns true if the caller may run the logout; clearLoginState then gives the claim back.
+     */
+    private static boolean claimLogout() {
+        if (!LOGOUT_PENDING.compareAndSet(false, true)) {
+            PLog.i("LoginCheckUtil", "logout in progress, return");
+            return false;
+        }
+        // Checked only after claiming, so a logout that has just finished on another thread is seen.
+        if (!AppContext.getInstance().getAccountManager().isLogin()) {
+            LOGOUT_PENDING.set(false);
+            PLog.w("LoginCheckUtil", "has logout, return");
+            return false;
+        }
+        return true;
+    }
+
+    // The claim taken in logout is still held when this starts.
     private static void logoutDelayed(Context context) {
         clearLoginState(context);
     }
 
     private static void clearLoginState(Context context){
-        AppContext.getInstance().getAccountManager().logout();
+        try {
+            AppContext.getInstance().getAccountManager().logout();
+        } finally {
+            // From here on isLogin turns further calls away; if clearing failed, they may retry.
+            LOGOUT_PENDING.set(false);
+        }
         Message2 message = new Message2();
         message.name = "message_login_status_change";
         message.put("login", false);
